The welcome page shows a "加载出错" toast for every resource that fails to load. A broken image or script can stack several toasts even when the page itself displays fine. Users should see the error only when the welcome page itself fails, and at most once per load.

Today the client's onReceivedError shows the "加载出错" toast on every call. The comment above it already points out the cost: this callback fires for any resource the page requests, not only the main document. A page whose HTML loads fine but with a missing icon, a blocked analytics script and an unreachable font raises three toasts. Two of those three failures are invisible to the user anyway. The toast is the only error feedback this screen gives, so it should mean "the page did not load".

WebResourceRequest already tells me what I need through isForMainFrame(). That method exists on every API level where this overload of onReceivedError is called, so checking it needs no version check. A main-frame check alone could still toast twice in one load, for example when a redirect chain fails more than once. So I also keep a per-load flag on the fragment, errorShown. I reset it in onPageStarted, which already runs at the start of each navigation, and set it when the toast is shown. Every navigation, including the ones shouldOverrideUrlLoading sends back into the same WebView with view.loadUrl, starts with a clean flag. I prefer this to debouncing by time: it ties the toast to the load that failed, not to a clock.

For example, a welcome page whose document returns normally but whose two images fail raises two toasts today and none after the change. If the network is down and the document itself fails, it raises one toast today and still one after the change. A later link inside the page that fails toasts once again, because onPageStarted cleared the flag. The super calls stay in place, and the hand-off to TipsMakerActivity and the load settings are untouched.

The comment in onReceivedError becomes false and has to say the new rule. A test should check three cases: a subresource failure produces no toast, a main-frame failure produces exactly one, and a second failure in the same load stays silent.

@@ -26,6 +26,9 @@
 public class MakerWelcomeFragment extends BaseMakerFragment {
 
     private WebView welcomeWebView;
+    // Set once the load error toast has been shown for the current page load; reset when a new
+    // page starts loading.
+    private boolean errorShown;
 
     @Override
     protected void prepareView() {
@@ -77,14 +80,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                errorShown = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This callback fires for a failure of any resource the page requests, not only
-                // the main document, so one page can raise several toasts.
+                // the main document. Only a failure of the page itself is reported, and only once
+                // per page load, so broken images or scripts do not stack up toasts.
                 super.onReceivedError(view, request, error);
-                ToastUtil.show("加载出错");
+                if (request.isForMainFrame() && !errorShown) {
+                    errorShown = true;
+                    ToastUtil.show("加载出错");
+                }
             }
 
             @Override
